The four state-painting methods on this style each repeat the same two steps: set the paint color, then force the FILL style. Pressed and focused also each carry their own copy of the rule "0 means a translucent copy of the current paint color", differing only in alpha. Give that painting rule one home so the states cannot drift apart. Painted results must not change.

Today `applyFocused`, `applyPressed`, `applyDisabled` and `applyActive` each end with the same pair of calls: `paint.setColor(...)` followed by `paint.setStyle(Paint.Style.FILL)`. On top of that, `applyFocused` and `applyPressed` each inline the same ternary. They check whether their color field is 0 and, if so, call `ColorUtils.withAlpha(paint.getColor(), alpha)`, with `0x16` for focused and `0x4B` for pressed. The alphas are bare literals inside the expressions, and the only thing tying them together is a comment in `applyFocused`. If someone later changes how a state is painted, for example to another style, they have to remember to do it in four places. They also have to keep the fallback logic identical in two of them.

I plan to add two small private static helpers next to `resolveStrokeWidth`. The first, `fill(Paint, int)`, sets the color and the FILL style. The second, `fillOrTint(Paint, int, int)`, applies the "0 means translucent copy" rule and then delegates to `fill`. The two fallback alphas become named constants, `FOCUSED_FALLBACK_ALPHA` and `PRESSED_FALLBACK_ALPHA`. Each public apply method then shrinks to a single call. I am choosing helpers over something like a state enum with a switch: callers use these methods by name, and the disabled and active states deliberately have no fallback. Two plain helpers express that difference directly, because disabled and active call `fill` and the other two call `fillOrTint`. Everything stays private, so nothing that holds a `TextStyle2`, such as the renderer's `theme` field or the span's `style` field, sees a new surface.

Order of effects matters here. In the current code, `paint.getColor()` is read before `setColor` runs, because it sits inside the argument. With the helper, the argument to `fill` is still evaluated inside `fillOrTint` before `fill` touches the paint, so the fallback still tints the color the paint had on entry. `setColor` still precedes `setStyle`. The disabled path keeps its documented behavior: a 0 `disabledColor` is applied as is, which is fully transparent, and the existing comment there stays true. The comment in `applyFocused` still names `0x16` and `0x4B`, and those remain the constant values, so it stays accurate.

Two examples. Take a paint whose color is `0xFFFF0000` and a style with `pressedColor` 0. Today `applyPressed` sets the paint to `ColorUtils.withAlpha(0xFFFF0000, 0x4B)`, probably `0x4BFF0000`, and then sets FILL. After the refactor, `fillOrTint(paint, 0, 0x4B)` computes the same value and `fill` applies it with FILL. Now take `focusedColor` `0xFF00FF00`. Today and afterwards, the paint becomes exactly `0xFF00FF00` with FILL, and the current paint color is ignored.

A test should pin down all four states. For pressed and focused, check both a 0 color (the result is the paint's prior color at the respective alpha) and a nonzero color (the result is that exact value). For disabled and active, check that a 0 color really yields 0. Every case should also check that the style ends up as FILL even if the paint started as STROKE.

@@ -46,6 +46,19 @@
         // Rounds the paint's float width to the nearest int: 2.6 + 0.5 = 3.1 gives 3, while 2.4 +
         // 0.5 = 2.9 gives 2.
         return this.strokeWidth == -1 ? (int) (paint.getStrokeWidth() + 0.5F) : this.strokeWidth;
+    }
+
+    private static final int FOCUSED_FALLBACK_ALPHA = 0x16;
+    private static final int PRESSED_FALLBACK_ALPHA = 0x4B;
+
+    private static void fill(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private static void fillOrTint(Paint paint, int color, int fallbackAlpha) {
+        // A 0 color means no explicit color: reuse the paint's current color at the given alpha.
+        fill(paint, color == 0 ? ColorUtils.withAlpha(paint.getColor(), fallbackAlpha) : color);
     }
 
     public static Builder builder() {
@@ -106,8 +119,7 @@
     public void applyFocused(Paint paint) {
         // A 0 focused color reuses the current paint color at alpha 0x16, fainter than the 0x4B
         // alpha used for pressed.
-        paint.setColor(this.focusedColor == 0 ? ColorUtils.withAlpha(paint.getColor(), 0x16) : this.focusedColor);
-        paint.setStyle(Paint.Style.FILL);
+        fillOrTint(paint, this.focusedColor, FOCUSED_FALLBACK_ALPHA);
     }
 
     public int getBaseColor() {
@@ -115,18 +127,15 @@
     }
 
     public void applyPressed(Paint paint) {
-        paint.setColor(this.pressedColor == 0 ? ColorUtils.withAlpha(paint.getColor(), 0x4B) : this.pressedColor);
-        paint.setStyle(Paint.Style.FILL);
+        fillOrTint(paint, this.pressedColor, PRESSED_FALLBACK_ALPHA);
     }
 
     public void applyDisabled(Paint paint) {
         // Unlike pressed and focused, a 0 color here is applied as is, which is fully transparent.
-        paint.setColor(disabledColor);
-        paint.setStyle(Paint.Style.FILL);
+        fill(paint, disabledColor);
     }
 
     public void applyActive(Paint paint) {
-        paint.setColor(activeColor);
-        paint.setStyle(Paint.Style.FILL);
+        fill(paint, activeColor);
     }
 }
